The page navigation class only re-shows a hidden top page. Whoever opens a page must build the transaction and remember to use one name as both the tag and the back-stack entry name. If they differ, the top page is silently never found. Callers should be able to open a named page over the current one, hiding the page below, and to go back to an open page by name, from any thread. Opening a name that is already open should return to that page. Going back should do nothing for unknown names or once the host's state is saved.

The class has one job today: after the back stack changes, it finds the fragment of the top entry and shows it if it is hidden. The link between an entry and its fragment is purely a naming convention. The lookup takes the entry at count minus depth and passes its name to findFragmentByTag, so it only works when the fragment was added with a tag equal to that name. The header comment says so plainly, and also says what happens otherwise: no top fragment is found and nothing happens.

That convention is the weak point, because it rests on every place that opens a page and nothing enforces it. Suppose a page is added with the tag "detail_page" and its entry is named "detail". With two entries on the stack, depth 1 reads index 1, gets the name "detail", and findFragmentByTag returns null. The page stays hidden if it was hidden, and there is no error to point at the mismatch.

The natural cure is to let this class do the opening. It already receives a container id and a FragmentManager in its constructor and keeps both, so it has what a transaction needs. If openPage takes a fragment and a single name, and uses that name for the tag and for addToBackStack, the two cannot drift apart. With the name "detail", the entry name and the tag are both "detail" and the lookup finds the page. I prefer this to having the lookup guess at mismatched tags, since a guess could pick the wrong fragment.

Opening should also hide the page underneath, so that it is neither drawn nor touchable behind the new one. I put the hide in the same transaction as the add. Because that transaction goes on the back stack, popping it reverses both steps: the new page is removed and the old one is shown again. The existing check after each back-stack change then remains a safety net and not the main mechanism. On an empty stack there is no top fragment, so the transaction holds only the add.

Threading and timing decide how the requests run. The handler is bound to the main looper, and postToHandler already exists to queue a Runnable on it, so both new operations go through that. It makes them callable from any thread and keeps them in order when they are queued from one thread. It also means a request made inside a fragment callback waits until that callback's work has finished. The consequence for callers is that both methods return before anything has changed, which the method comment should make clear.

Queueing alone is not enough, because a fragment commit is itself deferred. Take "home" and then "detail" opened back to back on an empty stack. When the second request runs, the commit for "home" may still be pending, so the back stack would still have zero entries and "home" would not be hidden. Calling executePendingTransactions at the start of the open step settles that: the count is 1, "home" is found and hidden, and "detail" goes on top. That call is safe here because the step runs from its own message and not from within a transaction.

Next comes a name that is already on the stack. Two entries with one name would make the tag ambiguous, and a double tap on a button would stack the same page twice. I therefore treat such a request as going back to the existing page. With "home", "detail" and "map" open, opening "home" pops the two entries above it and leaves one. The fragment passed in is not used in that case, so any new arguments it carries are ignored, and the comment on the method has to say so.

Going back by name maps directly onto popBackStack with the name and a flag of 0, which pops everything above the matching entry and keeps the entry itself. An unknown name matches nothing and leaves the stack alone. A null name would mean something different to that call, popping just the top entry, and it would also fail in my name comparison, so both methods document that the name must not be null. I compare as name.equals(entry name), which tolerates entries that other code added without a name.

Saved state needs care. popBackStack has no variant that accepts state loss and throws once the state is saved, so going back is skipped then. Opening an already open name goes through the same step and is skipped too. Opening a new page can use commitAllowingStateLoss, accepting that the page may be missing after a restore. I think that is kinder than dropping the page whenever a result arrives while the host is in the background. A destroyed manager is a different matter: executing or popping on it throws, and a queued message can outlive the host, so both steps check isDestroyed first.

Nothing existing has to change its behaviour. NavigationContext takes a PageNavigation in its constructor and holds it, and since the signatures here stay as they are, it keeps compiling and working as before. It is probably the place that will want to offer the new calls later, but that is a separate decision. The header comment and the comment on the handler should mention page requests, because the queue no longer carries only the visibility checks.

Tests should drive a real FragmentManager and let the main looper go idle before asserting. I would pin down that "home", "detail" and "map" opened without a pause give three entries with only "map" visible, and that opening or returning to "home" then leaves one entry with "home" visible. Returning to an unknown name should leave the stack untouched. After the state is saved, returning should neither throw nor pop, and after destruction both requests should be harmless. One more case worth having is a call from a background thread, since that is promised to callers.

@@ -3,7 +3,8 @@
  * object as a back-stack listener. Each change queues a Runnable on a main-looper PageHandler.
  * When that message is handled, the top entry's fragment is looked up by using the entry name as a
  * fragment tag, and it is shown again if it is hidden. Fragments must be added with a tag equal to
- * their back-stack entry name, or no top fragment is found and nothing happens.
+ * their back-stack entry name, or no top fragment is found and nothing happens. openPage adds them
+ * that way, and returnToPage goes back to an open page by the same name.
  */
 package com.didichuxing.driver.sdk.page;
 
@@ -21,16 +22,44 @@
     private Context context;
     private PageHandler handler;
     private FragmentManager fragmentManager;
+    // The container that openPage adds new pages to.
     private int containerId;
 
     public PageNavigation(Context context, FragmentManager fm, int containerId) {
         this.context = context;
-        // The handler is bound to the main looper, so queued checks run on the UI thread whatever
-        // thread changes the back stack.
+        // The handler is bound to the main looper, so queued checks and page requests run on the
+        // UI thread whatever thread changes the back stack or asks for a page.
         this.handler = new PageHandler(Looper.getMainLooper(), fm);
         this.fragmentManager = fm;
         this.containerId = containerId;
         fm.addOnBackStackChangedListener(this);
+    }
+
+    /**
+     * Queues opening a page on top of the current one, which is hidden. The name, which must not
+     * be null, is used as fragment tag and back-stack entry name. If it is already on the back
+     * stack, this returns to that page instead and the given fragment is not used.
+     */
+    public void openPage(final Fragment page, final String name) {
+        postToHandler(new Runnable() {
+            @Override
+            public void run() {
+                performOpen(page, name);
+            }
+        });
+    }
+
+    /**
+     * Queues popping every page above the named one. The name must not be null. Nothing happens if
+     * it is not on the back stack or the host's state is already saved.
+     */
+    public void returnToPage(final String name) {
+        postToHandler(new Runnable() {
+            @Override
+            public void run() {
+                performReturn(name);
+            }
+        });
     }
 
     static void restoreTopFragment(PageNavigation fragmentNavigation) {
@@ -51,6 +80,15 @@
         }
         FragmentManager.BackStackEntry entry = fragmentManager.getBackStackEntryAt(count - depth);
         return fragmentManager.findFragmentByTag(entry.getName());
+    }
+
+    private boolean hasEntry(String name) {
+        for (int i = 0; i < fragmentManager.getBackStackEntryCount(); i++) {
+            if (name.equals(fragmentManager.getBackStackEntryAt(i).getName())) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -77,6 +115,34 @@
     }
 
 
+    private void performOpen(Fragment page, String name) {
+        if (fragmentManager.isDestroyed()) {
+            return;
+        }
+        // An earlier request may still be pending, and the lookups below need its result.
+        fragmentManager.executePendingTransactions();
+        if (hasEntry(name)) {
+            performReturn(name);
+            return;
+        }
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        Fragment top = getTopFragment(fragmentManager);
+        if (top != null) {
+            // Popping this entry reverses the hide, so the page below becomes visible again.
+            transaction.hide(top);
+        }
+        transaction.add(containerId, page, name);
+        transaction.addToBackStack(name);
+        transaction.commitAllowingStateLoss();
+    }
+
+    private void performReturn(String name) {
+        // popBackStack throws once the state is saved or the manager is destroyed.
+        if (!fragmentManager.isDestroyed() && !fragmentManager.isStateSaved()) {
+            fragmentManager.popBackStack(name, 0);
+        }
+    }
+
     void postToHandler(Runnable runnable) {
         // PageHandler casts obj back to Runnable, so only a Runnable may be passed as the message
         // object.
